The password log screen lists the password changes for the chosen user and date range, but nothing on the screen says how many entries were found or how many different users they belong to. When the query matches nothing, the table just goes blank, and it is not obvious whether the filter was wrong, the dates were swapped or loading failed. Add a short summary in the header bar. It should show the number of log entries, the number of distinct users and the period covered. It should say plainly when nothing was found and when loading failed.

Today `setTable_PwdLog` runs the query, clears the model, and builds a fresh data vector row by row while it counts with `rowCount`. Right after the loop it sets `rowCount` back to 1, so the count it just built is thrown away. The date pickers are filled with today's date and shown as dd-MM-yyyy, but the query itself formats them as yyyy-MM-dd. The user only ever sees the table. An empty result, a period in the future, and a From date after the To date all look the same: a table with headers and no rows.

The `rowCount` counter already gives the number of records, because it starts at 1 and goes up once per row. So `rowCount - 1` just before the reset is exactly the number of rows put into the model. I would rather read it there than ask the model afterwards, since `setDataVector` replaces the model's contents anyway. The distinct user count needs one more thing. Column 1 of the result set is `L.USERID`, so collecting `rs.getString(1)` into a `HashSet` inside the same loop gives the number of users at no extra query cost. That needs a `java.util.HashSet` import.

For the text I plan a small helper that takes the record and user counts and formats the period with the existing `sdf` field. That field is already "dd-MM-yyyy", the same pattern the pickers display, so the summary matches what the user typed. With no records the label says "No password changes from … to …". Otherwise it says "Records: N   Users: M   (… to …)". Another option is a popup dialog. But this method runs on every picker and combo change, so a dialog would fire far too often. A label in the header updates quietly each time.

The label belongs in `PanelAcHead`, which today holds only the three buttons, pushed to the right by `addContainerGap(-1, Short.MAX_VALUE)`. I would start the sequential group with a normal container gap and the label, then keep the buttons on the right with a stretchable related gap. In the vertical group the label joins the parallel group at the same 31-pixel height as the buttons, so its text centers against them. The component needs creating in `initComponents` and a field next to the other `JLabel` fields.

Failure needs its own case. If the query throws, the catch shows the message. But the label would still show the previous run's figures, which would then describe data that is no longer on screen. So the catch sets the label to "Password log could not be loaded" before the dialog. The summary is only written after the loop completes, so a half-built result never produces a count. The `finally` block that restores the connection stays as it is.

Take an example. The range is 01-03-2024 to 31-03-2024, with "Select" in the user combo, and the query returns three rows with USERID 5, 5 and 7. Today the table shows three rows and nothing else. With the new lines the header reads "Records: 3   Users: 2   (01-03-2024 to 31-03-2024)". Now the user swaps the pickers to From 31-03-2024 and To 01-03-2024. The `between` clause then matches nothing. Today that is an empty table. Afterwards it reads "No password changes from 31-03-2024 to 01-03-2024", and the reversed order is plain to see.

Choosing a single user in the combo narrows the query with `L.UserId`, so the user count will be 1 whenever rows come back. That is correct and needs no special case. A reset goes through `btnResetActionPerformed`, which calls `setTable_PwdLog`, so the label follows the reset without extra wiring. The constructor also calls `setTable_PwdLog` once, so the label has text from the first paint. The `rowCount = 1` reset and everything else about the table stays the same.

A test that opens the panel can check the label through the component tree, since the field is private. It should pin down three things: the zero-row wording for an empty period, the record and user counts for a known set of log rows that includes a repeated user, and that the date text uses the dd-MM-yyyy form rather than the query's yyyy-MM-dd.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -182,6 +183,7 @@
             rowCount = 1;
 
             Vector<Vector<Object>> data = new Vector();
+            HashSet<String> userIds = new HashSet<>();
             while (rs.next()) {
 
                 Vector row = new Vector(cols);
@@ -191,10 +193,12 @@
                     row.addElement(rs.getString(i));
                 }
 
+                userIds.add(rs.getString(1));
                 data.add(row);
                 rowCount++;
 
             }
+            set_Summary(rowCount - 1, userIds.size());
            rowCount = 1;
             dm.setDataVector(data, columnNames);
 
@@ -206,6 +210,7 @@
 
 
         } catch (Exception ex) {
+            lbl_Summary.setText("Password log could not be loaded");
             JOptionPane.showMessageDialog(this, ex.getMessage());
         } finally {
             InfineLib_2.localhost = Global_2.localhost;
@@ -214,6 +219,15 @@
             InfineLib_2.DPwd = Global_2.UPwd;
             con.close();
             con = new DbConn();
+        }
+    }
+
+    private void set_Summary(int records, int users) {
+        String period = sdf.format(dtp_From.getDate()) + " to " + sdf.format(dtp_To.getDate());
+        if (records == 0) {
+            lbl_Summary.setText("No password changes from " + period);
+        } else {
+            lbl_Summary.setText("Records: " + records + "   Users: " + users + "   (" + period + ")");
         }
     }
 
@@ -254,6 +268,7 @@
         dtp_From = new JXDatePicker();
         dtp_To = new JXDatePicker();
         jLabel5 = new JLabel();
+        lbl_Summary = new JLabel();
 
         PanelAcHead.setBackground(new java.awt.Color(255, 255, 255));
 
@@ -293,7 +308,9 @@
         PanelAcHeadLayout.setHorizontalGroup(
             PanelAcHeadLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, PanelAcHeadLayout.createSequentialGroup()
-                .addContainerGap(-1, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(lbl_Summary)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(btnReset, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnPrint, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
@@ -306,6 +323,7 @@
             .addComponent(btnExport, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
             .addComponent(btnReset, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
             .addComponent(btnPrint, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+            .addComponent(lbl_Summary, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
         );
 
         tbl_PwdLog.setModel(new DefaultTableModel(
@@ -452,6 +470,7 @@
     private JLabel jLabel1;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel lbl_Summary;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tbl_PwdLog;
